A query criterion carries a limit on resource paths plus lists of included and excluded paths, but it only stores them. Every reader has to work out alone what the three mean together, and nothing says what happens when a path sits in both lists.

The criterion should itself say whether a path, or a whole selection, is allowed and which paths are refused. It should also list the paths it offers and those its two lists contradict each other on. Exclusion wins, an empty included list restricts nothing, and repeated paths count once. The JSON and existing accessors must stay unchanged.

The criterion holds three properties that only make sense together: resourcePathMax, resourcePaths and excludedResourcePaths. At present the class comment says outright that the code reading the object applies every rule about how they fit. The comment on the limit adds that nothing compares it with anything, and the one on the lists says the same path may appear in both. So the object describes a constraint and leaves its interpretation entirely to whoever holds it.

That is a real gap, because the interpretation is not obvious. A reader has to decide whether exclusion beats inclusion, whether an empty included list means nothing or everything, and whether a path repeated in a selection uses up the limit twice. Two readers can answer these differently and both look reasonable. The Meta classes of the worker e-mail and associate license events both carry lists of these criteria, so there is more than one event whose consumers probably face the same questions.

I want the answers to live beside the data. The smallest useful unit is a question about one path, permitsResourcePath. On top of it sit a question about a selection, acceptsResourcePaths, and a way to learn which paths spoiled it, findRejectedResourcePaths. The limit gets its own question, exceedsResourcePathMax, because a caller explaining a refusal needs to tell too many paths apart from wrong paths.

For precedence I choose exclusion over inclusion. An excluded list that could be overridden by the included one would have no effect on any path that both name, which makes the entry pointless. Going the other way, the excluded entry always means something, whether or not the included list is filled in.

For an empty included list I choose no restriction. The field starts as an empty ArrayList, so a criterion whose producer never mentions included paths ends up with an empty list and not with null. If empty meant that nothing is permitted, every such criterion would refuse every path, which is hardly what silence intends. The excluded list still applies in that case, which is also the situation where exclusions are most useful by themselves.

Comparison stays exact string equality. It is tempting to treat an excluded parent path as covering everything below it, but nothing in these properties states such a hierarchy, and guessing at one would refuse paths that the producer never named. If subtree matching turns out to be wanted, permitsResourcePath and the small private helper behind it are the places to extend.

A concrete case: resourcePathMax is 2, resourcePaths holds "/workers/person", "/workers/workAssignments" and "/workers/photos", and excludedResourcePaths holds "/workers/photos". Someone wants to select "/workers/person" and "/workers/photos". Today the object can only hand back the number and the two lists, and the contradiction over photos goes unremarked. With the new methods the selection has two distinct paths, so the limit is not exceeded, but findRejectedResourcePaths gives a list holding only "/workers/photos" and acceptsResourcePaths gives false. For the same criterion, listPermittedResourcePaths gives the person and workAssignments paths in that order, and findConflictingResourcePaths gives photos.

A second case on the same criterion is the selection "/workers/person", "/workers/person", "/workers/workAssignments". A plain size comparison would see three against a limit of 2 and refuse it. Collecting into a LinkedHashSet first leaves two entries, 2 is not greater than 2, and both paths are permitted, so the selection is accepted. The limit is inclusive: exactly as many distinct paths as the number says is fine, one more is not.

The limit also has corners. An unset resourcePathMax is null and means there is no ceiling, so exceedsResourcePathMax returns false before it looks at the selection. Zero lets only an empty selection through. A negative number is exceeded even by an empty selection, since a size of 0 is greater than -1. I leave that as plain arithmetic instead of inventing a meaning for a value that a sensible producer has no reason to send.

Null needs some care because the setters store whatever they receive, so either list can be replaced by null. Both then behave like an empty list: a null included list restricts nothing and a null excluded list refuses nothing. A null path is never permitted, and the methods that walk resourcePaths skip a null entry. The selection itself is different. Passing null instead of a collection is a caller mistake, and acceptsResourcePaths fails on it with a NullPointerException instead of pretending that it is an empty choice.

I consider resolving contradictions in the setters instead, for instance dropping an excluded path from the included list when either one is stored. That would change what the getters return and what is written back out, and the outcome would depend on the order in which the properties arrive. Enforcing the limit there is worse still, because resourcePathMax concerns, as far as I can infer, how many paths a request may name and not how many the criterion offers. In the example above, three offered paths with a limit of 2 is perfectly legitimate. So storage stays as permissive as it is, and the new methods only read.

Serialization is the other thing to protect. Jackson treats argument-free public methods whose names start with get, or boolean ones starting with is, as properties. The two new argument-free methods are therefore called listPermittedResourcePaths and findConflictingResourcePaths, so neither becomes a property in the output. The remaining ones take an argument and have no set prefix. This avoids a JsonIgnore annotation on each method, and the property order list needs no new names.

The returned lists are fresh ArrayLists, so a caller can sort or trim them without disturbing the criterion. Nothing is remembered between calls either: setResourcePaths keeps the caller's own list reference, and a remembered answer would go stale as soon as that list changes. The comment in that setter should say that the checks follow such changes too. The class comment and the ones on the limit and the two lists also need rewording, since their claim that readers apply every rule stops being true. The other properties keep their present division of labour.

Tests should pin the decisions more than the loops: an excluded path refused although it is also included, any other path allowed when the included list is empty or null, and a selection at the limit, one above it, and at it only after repeats collapse. They should also check that rejected paths come back once each in the order asked for, and that listPermittedResourcePaths is empty when resourcePaths is empty even though permitsResourcePath says yes, because that pair is the easiest to misread. Finally, writing a criterion to JSON should produce only the property names already declared.

@@ -2,9 +2,11 @@
  * Describes one query criterion as a Jackson bean. It holds string codes, two default values of
  * different types, a path limit, a pattern, included and excluded path lists, a code list of
  * values and a list of LogicalOperator entries. Each setter stores its argument and each getter
- * returns it, so the code that reads the object applies every rule about how these properties fit
- * together. With NON_NULL, unset scalars and a missing code list are left out of the JSON, while
- * the three lists, which start empty, are written.
+ * returns it. The class also answers which resource paths the criterion allows, going by the path
+ * limit and the included and excluded lists; those methods only read and are not JSON properties.
+ * The code that reads the object applies every other rule about how these properties fit together.
+ * With NON_NULL, unset scalars and a missing code list are left out of the JSON, while the three
+ * lists, which start empty, are written.
  */
 package com.welnolor.ea.common.v1.core.contexttypes;
 
@@ -14,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,14 +49,15 @@
     private Double defaultNumberValue;
     @JsonProperty("defaultStringValue")
     private String defaultStringValue;
-    // Only stored. No code here compares it with the size of resourcePaths, so a list longer than
-    // this value is still accepted.
+    // Limits how many distinct paths a selection may name, see exceedsResourcePathMax. It does not
+    // limit resourcePaths itself, so a list longer than this value is still accepted.
     @JsonProperty("resourcePathMax")
     private Integer resourcePathMax;
     @JsonProperty("pattern")
     private String pattern;
-    // The included and excluded path lists are independent, so the same path may appear in both.
-    // The getters return the stored lists themselves.
+    // The included and excluded path lists are stored independently, so the same path may appear in
+    // both. permitsResourcePath then lets the exclusion win. The getters return the stored lists
+    // themselves.
     @JsonProperty("resourcePaths")
     private List<String> resourcePaths = new ArrayList<String>();
     @JsonProperty("excludedResourcePaths")
@@ -123,6 +129,16 @@
         this.resourcePathMax = resourcePathMax;
     }
 
+    // Says whether a selection names more distinct paths than resourcePathMax allows. A path given
+    // twice counts once, and an unset limit is never exceeded.
+    public boolean exceedsResourcePathMax(Collection<String> requestedPaths) {
+        if (resourcePathMax == null) {
+            return false;
+        }
+        Set<String> distinctPaths = new LinkedHashSet<String>(requestedPaths);
+        return distinctPaths.size() > resourcePathMax;
+    }
+
     @JsonProperty("pattern")
     public String getPattern() {
         return pattern;
@@ -141,7 +157,7 @@
     @JsonProperty("resourcePaths")
     public void setResourcePaths(List<String> resourcePaths) {
         // Stores the caller's list reference, so later changes to that list show up in this
-        // object.
+        // object and in the answers of its path checks.
         this.resourcePaths = resourcePaths;
     }
 
@@ -153,6 +169,69 @@
     @JsonProperty("excludedResourcePaths")
     public void setExcludedResourcePaths(List<String> excludedResourcePaths) {
         this.excludedResourcePaths = excludedResourcePaths;
+    }
+
+    // Says whether a single path may be selected. Paths are compared as exact strings. An excluded
+    // path is refused even when resourcePaths names it, and an empty or missing resourcePaths
+    // permits every path that is not excluded.
+    public boolean permitsResourcePath(String resourcePath) {
+        if (resourcePath == null || excludesResourcePath(resourcePath)) {
+            return false;
+        }
+        if (resourcePaths == null || resourcePaths.isEmpty()) {
+            return true;
+        }
+        return resourcePaths.contains(resourcePath);
+    }
+
+    // Returns the included paths that are not excluded, each once and in their stored order. The
+    // result is also empty when resourcePaths is empty, although no path is restricted then.
+    public List<String> listPermittedResourcePaths() {
+        Set<String> permittedPaths = new LinkedHashSet<String>();
+        if (resourcePaths != null) {
+            for (String resourcePath : resourcePaths) {
+                if (permitsResourcePath(resourcePath)) {
+                    permittedPaths.add(resourcePath);
+                }
+            }
+        }
+        return new ArrayList<String>(permittedPaths);
+    }
+
+    // Returns the paths that are both included and excluded, each once and in the order of
+    // resourcePaths.
+    public List<String> findConflictingResourcePaths() {
+        Set<String> conflictingPaths = new LinkedHashSet<String>();
+        if (resourcePaths != null) {
+            for (String resourcePath : resourcePaths) {
+                if (resourcePath != null && excludesResourcePath(resourcePath)) {
+                    conflictingPaths.add(resourcePath);
+                }
+            }
+        }
+        return new ArrayList<String>(conflictingPaths);
+    }
+
+    // Returns the requested paths that are not permitted, each once and in the order asked for.
+    // The path limit plays no part here.
+    public List<String> findRejectedResourcePaths(Collection<String> requestedPaths) {
+        Set<String> rejectedPaths = new LinkedHashSet<String>();
+        for (String requestedPath : requestedPaths) {
+            if (!permitsResourcePath(requestedPath)) {
+                rejectedPaths.add(requestedPath);
+            }
+        }
+        return new ArrayList<String>(rejectedPaths);
+    }
+
+    // Says whether a whole selection fits: it stays within the limit and every path is permitted.
+    public boolean acceptsResourcePaths(Collection<String> requestedPaths) {
+        return !exceedsResourcePathMax(requestedPaths)
+            && findRejectedResourcePaths(requestedPaths).isEmpty();
+    }
+
+    private boolean excludesResourcePath(String resourcePath) {
+        return excludedResourcePaths != null && excludedResourcePaths.contains(resourcePath);
     }
 
     @JsonProperty("queryValueCodeList")
